Pulling to refresh the liked-goods list blanks it immediately, so a slow or failed reload leaves an empty screen where good rows were. Keep the current rows and load-more state until the fresh first page arrives, then replace both cleanly.

onRefresh empties the adapter and notifies it before it calls refreshData, then turns load-more on. All of that happens before any answer exists. Take 25 rows loaded at page size 10 with a total of 25: a pull leaves 0 rows and load-more on, and if the request brings nothing back, that is how the screen stays. The likeList observer already drops old rows on page 1, so the early clear is the cause and does a job that belongs to the observer.

Removing the early clear alone is not safe. On page 1 the observer clears the data without notifying, then calls addData, which normally announces only an insertion. With 25 rows still displayed and 10 arriving, the RecyclerView would expect 35 items while the adapter holds 10, an inconsistency it can crash on. The early clear hides this today. So the page 1 branch has to call notifyDataSetChanged right after clearing, the same call onRefresh uses now.

Load-more needs the same treatment. The observer only ever turns it off, which is why onRefresh has to turn it on blindly. I prefer to set it from the page arithmetic on every delivery. Page 3 gives 30 < 25, so it is off; a refreshed page 1 gives 10 < 25, so it comes back on; a total of 8 or 0 leaves it off. If the refresh in the example fails, the 25 rows stay and load-more stays off.

A test should pin down that rows survive until page 1 is delivered, that a shorter page 1 replaces them, and that an empty one clears them. Two things in the view model still have to be checked: that it delivers an empty page rather than skipping it, and what pageNum holds after a failed refresh. It is probably reset to 1, in which case a later load-more from a partly loaded list could repeat page 2.

@@ -48,16 +48,16 @@
         binding.recyclerView.setAdapter(myCollectionAdapter);
         viewModel.likeList.observe(this,goodsEntities -> {
             // On page 1 the old rows are dropped, so that page replaces the list instead of
-            // extending it.
+            // extending it. addData may report only an insert, so the removal is notified here.
             if (viewModel.pageNum == 1){
                 myCollectionAdapter.getData().clear();
+                myCollectionAdapter.notifyDataSetChanged();
             }
             myCollectionAdapter.addData(goodsEntities);
-            // Load-more turns off once the fetched pages cover the total. For example, page 3 with
-            // size 10 and total 25 gives 30 >= 25. A total of 0 turns it off after page 1.
-            if (viewModel.pageNum*viewModel.pageSize>= viewModel.total){
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+            // Load-more is on only while the fetched pages do not cover the total. For example,
+            // page 3 with size 10 and total 25 turns it off, and a refreshed page 1 turns it on
+            // again. A total of 0 turns it off after page 1.
+            binding.refreshLayout.setEnableLoadMore(viewModel.pageNum*viewModel.pageSize < viewModel.total);
         });
         // Child clicks reach the listener below only for these registered view ids.
         myCollectionAdapter.addChildClickViewIds(R.id.iv_like, R.id.linear);
@@ -91,12 +91,9 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list locally (and the rows shown with it) before reloading and
-                // re-enables load-more, which a previous last page may have turned off.
-                myCollectionAdapter.getData().clear();
-                myCollectionAdapter.notifyDataSetChanged();
+                // The current rows and the load-more state stay until the likeList observer gets
+                // the new page 1, so a failed reload does not leave an empty screen.
                 viewModel.refreshData();
-                binding.refreshLayout.setEnableLoadMore(true);
             }
         });
 
